The export screen tracks the chosen output as a bare 0, 1 or 2, and each place that depends on it repeats those numbers. If the saved export settings hold a MediaFormat outside that range, no tab is highlighted and the screen crashes while opening its submenu. The three formats should be named and defined once, so that adding or reviewing one is not a hunt for literals. An unrecognised saved value should open the screen on video, as a missing one already does. The stored numbers, submenu tags and analytics event names must stay exactly as they are.

The screen keeps its selected format in curFormat, an Int that starts at 0, and the meaning of the numbers lives only in comments: 0 is video, 1 is GIF and 2 is subtitle. Every decision that depends on the format repeats the literals. They appear in the tab comparisons of changeCurFormat, in the choice of submenu, in the choice of export button, in the early returns of the three tab handlers, in onBtnExport and in replaceShareController. A reader has to carry the mapping from one place to the next, and the compiler cannot tell a format from any other integer.

The type also admits values that mean nothing. loadExportSettings assigns whatever JsonUtil.getInt returns for "MediaFormat" straight to curFormat. The default of 0 covers a missing key, but a key that is present with a number such as 7 passes through unchecked. The comment on changeCurFormat even describes what follows: no tab is highlighted and updateSubmenuController reaches its null branch.

That null branch is not harmless. With MediaFormat equal to 7, isVideoSelected, isGIFSelected and isSubtitleSelected are all false, and the submenu tag becomes "7". No submenu is pushed under that tag, so the code goes on to the when, whose else branch gives null, and controller!! then throws a NullPointerException. Because the value comes from saved settings, the same project probably fails in the same way each time its export screen opens. Such a value is rare, but a damaged settings file or one written by a build with more formats could hold it.

I want a closed type for the format, so I introduce a private enum, ExportFormat, with VIDEO, GIF and SUBTITLE. Each constant carries its integer code and the name of the analytics event sent when its tab is chosen. curFormat, changeCurFormat and updateSubmenuController all take this type, so an unknown number can only exist at the point where a number is read, and that is where it gets resolved.

That resolution is fromCode, which returns the constant with the matching code and falls back to VIDEO when there is none. Video is the natural fallback, because loadExportSettings already uses it when the key is absent and curFormat already starts there. Closing the screen or showing an error would be harsher than the case deserves, since the format is only a preference and the user can pick another tab at once.

With MediaFormat equal to 7, the new code sets curFormat to VIDEO, highlights the video tab and pushes the video submenu under the tag "0". With MediaFormat equal to 1, both the present and the new code select GIF, use the tag "1" and store 1 again on the next save. The one visible difference for a bad value, apart from the crash going away, is that the next save replaces 7 with 0. I think that is right, because by then the screen really is on video.

A smaller alternative would be to clamp the number in loadExportSettings and leave the rest alone. That would stop the crash, but the nullable controller, the else branches and the !! operators would all remain, and so would the scattered literals. Named Int constants would read better, but they would still let any integer through and would still need those branches. The enum removes the cause instead of guarding one entrance to it.

Saving needs the most care. JSONObject.put has an overload that takes any object, so passing curFormat itself would still compile after its type changes, and the settings would probably end up holding a name instead of a number. saveExportSettings therefore writes curFormat.code explicitly, under the same "MediaFormat" key. I also avoid using ordinal for this, because reordering the constants would then silently change the meaning of saved files. The comment on the enum says that an existing code must never change.

The submenu tag keeps its present form too. It is the string form of the code, so the tags are still "0", "1" and "2", and checkAndMoveToTopController can go on comparing strings. Back handling reads the tag of the last transaction and turns it into a format through fromCode. Since the only tags pushed come from ExportFormat.tag, the fallback does not come into play there. The separate assignment to curFormat before changeCurFormat also goes, because changeCurFormat makes that assignment as its first statement.

The three tab handlers differ only in their number and their event name, so once the event name belongs to the format they become a single onBtnFormat. It still returns early when the tapped format is already selected, and it still sends the event before it switches. The strings "btnFormatVideo", "btnFormatGIF" and "btnFormatSubtitle" move over unchanged, so the analytics see the same events in the same order.

In updateSubmenuController and replaceShareController the when is used as an expression, so with an enum it needs no else branch and its result is no longer nullable. The !! on the controller and on shareController disappear with it. A fourth format would then fail to compile in those two places until someone handles it. In updateExportBtnUI and onBtnExport the when is a statement, and whether the compiler rejects a missing branch there depends on the Kotlin version, so I do not count on the same protection.

I leave the !! on each outputURI alone. A missing URI after a finished export is a separate question from how the format is represented, and it would need its own decision about what to show the user. The generation functions themselves also keep their names and are called just as before.

Nothing changes for callers. provideExportController builds the screen from a Project, and that constructor is not involved. The enum is private, and curFormat and the functions that take a format are private as well, so the new type does not reach any other file. The comments that describe an integer format, a value outside 0..2 or formats 0 to 2 become false, so I reword them along with the code.

A test should open the screen for a project whose saved settings hold MediaFormat 7, and expect the video tab to be highlighted with the video submenu on top. A second test should select each tab, cancel, and check that the saved number is 0, 1 or 2 as before, because a wrong value passed to put would not show up at compile time. It is also worth pinning down that going back from a second submenu to the first reselects the matching tab, since that path now goes through fromCode.

@@ -1,8 +1,9 @@
 /*
  * Runs an export screen where the user picks video, GIF or subtitle output, adjusts it in a
- * submenu hosted by a child router, then starts generation. The chosen format is the integer
- * curFormat (0 video, 1 GIF, 2 subtitle), and its string form is also the tag of each submenu
- * transaction, so the submenu back stack can be mapped back to a format. The three export-info
+ * submenu hosted by a child router, then starts generation. The chosen format is the ExportFormat
+ * in curFormat. Its integer code (0 video, 1 GIF, 2 subtitle) is what the saved settings hold, and
+ * the string form of that code is the tag of each submenu transaction, so the submenu back stack
+ * can be mapped back to a format. The three export-info
  * objects are shared with the submenu controllers; they are loaded from the project folder when
  * the view is bound and saved as JSON on cancel or export. Export starts directly, after a
  * rewarded ad, or only after a store purchase, depending on entitlements. Generation runs in a
@@ -78,10 +79,36 @@
     private lateinit var mProject: Project
 
     /**
-     * Selected format, 0 video, 1 GIF, 2 subtitle; toString of this value is the submenu
-     * transaction tag.
-     */
-    private var curFormat: Int = 0
+     * The output formats this screen offers. The code is written to the saved export settings, so
+     * the code of an existing format must never change; selectEvent is the analytics event sent
+     * when the user switches to the format.
+     */
+    private enum class ExportFormat(val code: Int, val selectEvent: String) {
+        VIDEO(0, "btnFormatVideo"),
+        GIF(1, "btnFormatGIF"),
+        SUBTITLE(2, "btnFormatSubtitle");
+
+        /**
+         * Tag of the submenu transaction that belongs to this format.
+         */
+        val tag: String
+            get() = code.toString()
+
+        companion object {
+            /**
+             * Maps a stored code back to its format. A code that no format uses gives VIDEO, the
+             * same format the screen starts on when nothing was saved.
+             */
+            fun fromCode(code: Int): ExportFormat {
+                return values().firstOrNull { it.code == code } ?: VIDEO
+            }
+        }
+    }
+
+    /**
+     * Selected format; its tag identifies the submenu transaction shown on top.
+     */
+    private var curFormat: ExportFormat = ExportFormat.VIDEO
 
     internal lateinit var videoExportInfo: VideoExportInfo
     internal lateinit var gifExportInfo: GIFExportInfo
@@ -103,23 +130,23 @@
         binder.btnExportWithAds.setOnControlledClickListener(500L) { onBtnExportWithAds() }
         binder.btnPremium.setOnControlledClickListener(500L) { onBtnPremium() }
 
-        binder.btnFormatVideo.setOnClickListener { onBtnFormatVideo() }
-        binder.btnFormatGif.setOnClickListener { onBtnFormatGIF() }
-        binder.btnFormatSubtitle.setOnClickListener { onBtnFormatSubtitle() }
+        binder.btnFormatVideo.setOnClickListener { onBtnFormat(ExportFormat.VIDEO) }
+        binder.btnFormatGif.setOnClickListener { onBtnFormat(ExportFormat.GIF) }
+        binder.btnFormatSubtitle.setOnClickListener { onBtnFormat(ExportFormat.SUBTITLE) }
     }
 
 
     /**
      * Sets curFormat first because updateExportBtnUI reads it, highlights the selected tab, then
-     * shows its submenu and the matching export button. A value outside 0..2 highlights no tab and
-     * reaches the null branch in updateSubmenuController.
-     */
-    private fun changeCurFormat(format: Int) {
+     * shows its submenu and the matching export button. Exactly one tab is highlighted for every
+     * format.
+     */
+    private fun changeCurFormat(format: ExportFormat) {
         curFormat = format
 
-        val isVideoSelected = (format == 0)
-        val isGIFSelected = (format == 1)
-        val isSubtitleSelected = (format == 2)
+        val isVideoSelected = (format == ExportFormat.VIDEO)
+        val isGIFSelected = (format == ExportFormat.GIF)
+        val isSubtitleSelected = (format == ExportFormat.SUBTITLE)
 
         // Colour of the selected tab's text; unFocusColor is used for the other two.
         val focusColor = 0xFF09FBAE.toInt()
@@ -151,9 +178,10 @@
         // constructor.
         val exportSettings = ExportDefs.loadExportSettings(mProject.projectFolderPath()) ?: return
 
-        // A missing MediaFormat key falls back to 0 (video); missing nested objects are passed on
-        // as null.
-        curFormat = JsonUtil.getInt(exportSettings, "MediaFormat", 0)
+        // A missing MediaFormat key and a code that no format uses both fall back to video;
+        // missing nested objects are passed on as null.
+        val formatCode = JsonUtil.getInt(exportSettings, "MediaFormat", ExportFormat.VIDEO.code)
+        curFormat = ExportFormat.fromCode(formatCode)
         videoExportInfo.unarchiveFromJsonObject(JsonUtil.getJsonObject(exportSettings, "VideoInfo", null))
         gifExportInfo.unarchiveFromJsonObject(JsonUtil.getJsonObject(exportSettings, "GifInfo", null))
         subtitleExportInfo.unarchiveFromJsonObject(JsonUtil.getJsonObject(exportSettings, "SubtitleInfo", null))
@@ -164,7 +192,8 @@
      */
     private fun saveExportSettings() {
         val exportSettings: JSONObject = JSONObject()
-        exportSettings.put("MediaFormat", curFormat)
+        // The code is stored, not the enum itself: put would accept either one.
+        exportSettings.put("MediaFormat", curFormat.code)
         exportSettings.put("VideoInfo", videoExportInfo.archiveToJsonObject())
         exportSettings.put("GifInfo", gifExportInfo.archiveToJsonObject())
         exportSettings.put("SubtitleInfo", subtitleExportInfo.archiveToJsonObject())
@@ -197,31 +226,21 @@
      * The first visit to a format pushes a new submenu and later visits only reorder, so the stack
      * holds at most one entry per format, three in all.
      */
-    private fun updateSubmenuController(format: Int) {
-        val tag = format.toString()
-        if (checkAndMoveToTopController(tag)) {
+    private fun updateSubmenuController(format: ExportFormat) {
+        if (checkAndMoveToTopController(format.tag)) {
             return
         }
 
-        val controller: ControllerBase? = when (format) {
-            0 -> {
-                ExportVideoSubmenuController(mProject, videoExportInfo)
-            }
-            1 -> {
-                ExportGIFSubmenuController(mProject, gifExportInfo)
-            }
-            2 -> {
-                createSubtitleSubmenuController()
-            }
-            else -> {
-                null
-            }
+        val controller: ControllerBase = when (format) {
+            ExportFormat.VIDEO -> ExportVideoSubmenuController(mProject, videoExportInfo)
+            ExportFormat.GIF -> ExportGIFSubmenuController(mProject, gifExportInfo)
+            ExportFormat.SUBTITLE -> createSubtitleSubmenuController()
         }
 
         // RETAIN_DETACH keeps a submenu's view while it sits below the top, so switching back does
         // not rebuild it.
-        controller!!.retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
-        submenuRouter.pushController(RouterTransaction.with(controller).tag(tag))
+        controller.retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+        submenuRouter.pushController(RouterTransaction.with(controller).tag(format.tag))
     }
 
     /**
@@ -246,13 +265,13 @@
      * Video and GIF get a plain export button when ads were removed, otherwise the export-with-ads
      * button. Subtitle gets an export button, enabled only when
      * subtitleExportInfo.exportAvailable, if all features are available, otherwise the premium
-     * button. For formats 0 to 2 exactly one button ends up visible.
+     * button. Exactly one button ends up visible for every format.
      */
     private fun updateExportBtnUI() {
         hideExportBtns()
 
         when (curFormat) {
-            0, 1 -> {    // video, gif
+            ExportFormat.VIDEO, ExportFormat.GIF -> {
                 if (VLBusinessModel.isRemoveAdsPurchased()) {
                     showExportBtn(true)
                 }
@@ -260,7 +279,7 @@
                     binder.btnExportWithAds.visibility = View.VISIBLE
                 }
             }
-            2 -> {      // subtitle
+            ExportFormat.SUBTITLE -> {
                 if (VLBusinessModel.isAllFeaturesAvailable()) {
                     showExportBtn(subtitleExportInfo.exportAvailable)
                 }
@@ -276,25 +295,15 @@
         binder.ivSubtitlePremium.visibility = if (!VLBusinessModel.isAllFeaturesAvailable()) View.VISIBLE else View.GONE
     }
 
-    private fun onBtnFormatVideo() {
-        if (curFormat == 0) { return }
-
-        VLUserAnalytics.onEvent("btnFormatVideo")
-        changeCurFormat(0)
-    }
-
-    private fun onBtnFormatGIF() {
-        if (curFormat == 1) { return }
-
-        VLUserAnalytics.onEvent("btnFormatGIF")
-        changeCurFormat(1)
-    }
-
-    private fun onBtnFormatSubtitle() {
-        if (curFormat == 2) { return }
-
-        VLUserAnalytics.onEvent("btnFormatSubtitle")
-        changeCurFormat(2)
+    /**
+     * Shared by the three format tabs. A tap on the tab that is already selected does nothing and
+     * sends no event.
+     */
+    private fun onBtnFormat(format: ExportFormat) {
+        if (curFormat == format) { return }
+
+        VLUserAnalytics.onEvent(format.selectEvent)
+        changeCurFormat(format)
     }
 
     private fun onBtnCancel() {
@@ -313,9 +322,9 @@
         saveExportSettings()
 
         when (curFormat) {
-            0 -> showVideoGenerationScreen()
-            1 -> showGIFGenerationScreen()
-            2 -> showSubtitleGenerationScreen()
+            ExportFormat.VIDEO -> showVideoGenerationScreen()
+            ExportFormat.GIF -> showGIFGenerationScreen()
+            ExportFormat.SUBTITLE -> showSubtitleGenerationScreen()
         }
     }
 
@@ -361,13 +370,15 @@
      */
     internal fun replaceShareController() {
         val shareController = when (curFormat) {
-            0 -> ShareController(ShareController.Type.VIDEO, videoExportInfo.outputURI!!)
-            1 -> ShareController(ShareController.Type.GIF, gifExportInfo.outputURI!!)
-            2 -> ShareController(ShareController.Type.SUBTITLE, subtitleExportInfo.outputURI!!)
-            else -> null
-        }
-
-        val transition = RouterTransaction.with(shareController!!)
+            ExportFormat.VIDEO ->
+                ShareController(ShareController.Type.VIDEO, videoExportInfo.outputURI!!)
+            ExportFormat.GIF ->
+                ShareController(ShareController.Type.GIF, gifExportInfo.outputURI!!)
+            ExportFormat.SUBTITLE ->
+                ShareController(ShareController.Type.SUBTITLE, subtitleExportInfo.outputURI!!)
+        }
+
+        val transition = RouterTransaction.with(shareController)
             .pushChangeHandler(HorizontalChangeHandler(false))
             .popChangeHandler(HorizontalChangeHandler())
         ControllerBase.replaceTopControllerOnMainRouter(transition)
@@ -575,8 +586,7 @@
         if (super.controlledHandleBack()) {
             val controllers = submenuRouter.backstack
             val curTag = controllers.last().tag()!!
-            curFormat = curTag.toInt()
-            changeCurFormat(curFormat)
+            changeCurFormat(ExportFormat.fromCode(curTag.toInt()))
         }
         else {
             onBtnCancel()
